In the category picker, all three columns build a brand-new row view every time the list asks for a row, even when it offers an old one for reuse. Scrolling and moving the highlight should reuse existing rows so the dialog stays smooth, with rows looking the same as now.

Each of the three getView methods starts by calling layoutInflater.inflate on R.layout.item_type_layout, and none of them looks at convertView. Inflation parses the layout and constructs its views, which is by far the costliest step in producing such a small row. ListView passes a retired row through convertView precisely so that this step can be skipped. All three columns share the habit, so fixing only one would leave the other two doing the same needless work.

I start from convertView and inflate only when it is null. Take getView(3, null, parent): today it inflates a row, and it still does afterwards. Now take getView(3, oldRow, parent), where oldRow last showed position 0: today oldRow is ignored and a second row is inflated, while afterwards oldRow itself is filled in for position 3 and returned. The adapters have only this one row layout, so any row handed back has the right shape and the findViewById lookups keep working on it.

I considered a view holder stored as a tag to save the lookups too. The row is tiny, so those lookups cost little next to inflation, and a holder would add a class and more code in three places for a small gain. Keeping the lookups leaves the rest of each method as it stands.

The risk with reuse is stale state: a row that was grey at position 0 must not stay grey at position 3. The bgPos == position test runs on every call, and both of its outcomes have to set a colour, with the text written each time as well; that is probably already so, but I will check it in each adapter. A test should call getView with a null convertView and expect a fresh row, then pass that row back for another position and expect the same instance with the new name and the right background, both for a highlighted and a plain position.

@@ -694,9 +694,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on each call, and the highlighted row gets the grey
+            // A row handed back by the list is reused and only a missing one is inflated, so the
+            // background and text are set on every call; the highlighted row gets the grey
             // background.
-            View v = layoutInflater.inflate(R.layout.item_type_layout, null);
+            View v = convertView;
+            if (v == null){
+                v = layoutInflater.inflate(R.layout.item_type_layout, null);
+            }
             LinearLayout layout = (LinearLayout) v.findViewById(R.id.view);
             TextView tv_type_item = (TextView) v.findViewById(R.id.tv_type_item);
             if (bgPos == position){
@@ -750,7 +754,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = layoutInflater.inflate(R.layout.item_type_layout, null);
+            View v = convertView;
+            if (v == null){
+                v = layoutInflater.inflate(R.layout.item_type_layout, null);
+            }
             LinearLayout layout = (LinearLayout) v.findViewById(R.id.view);
             TextView tv_type_item = (TextView) v.findViewById(R.id.tv_type_item);
             if (bgPos == position){
@@ -804,7 +811,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = layoutInflater.inflate(R.layout.item_type_layout, null);
+            View v = convertView;
+            if (v == null){
+                v = layoutInflater.inflate(R.layout.item_type_layout, null);
+            }
             LinearLayout layout = (LinearLayout) v.findViewById(R.id.view);
             TextView tv_type_item = (TextView) v.findViewById(R.id.tv_type_item);
             if (bgPos == position){
